The viewer forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the first page in the list, with the action-bar selection reset and the page's back/forward history and scroll position gone. For a roster or hours page someone is reading, that means navigating and scrolling all over again. Fix this so that the viewer comes back after recreation on the same list entry and the same page content. A fresh launch should behave exactly as it does today.

Right now `onCreate` decides between the notice screen and the viewer using only the first-run preference, and it ignores `savedInstanceState`. `showViewer` always builds a fresh `WebView` setup and installs the list-navigation callbacks. Installing those callbacks makes the action-bar spinner report its initial selection, position 0, and the callback turns that into `webView.loadUrl(PAGES[0])`. So every recreation ends up on the login page, whatever the user had selected before.

The cause is that nothing is ever written to the instance-state bundle. The activity has two pieces of state that matter: which navigation entry is selected, and what the `WebView` holds, meaning its history list and current page. `WebView` already offers `saveState` and `restoreState` for the second. The action bar exposes `getSelectedNavigationIndex` and `setSelectedNavigationItem` for the first. The fix is to save both in `onSaveInstanceState` and feed them back into `showViewer`.

One alternative would be to stop recreation altogether by declaring configuration changes handled. That covers rotation but not process death, and it belongs in the manifest rather than this class. A second alternative is to save only the navigation index and reload `PAGES[index]`. That is simpler, but it throws away anything the user did within the page: following links, the back stack, and whatever the reload resets. Saving the `WebView` bundle keeps all of that, so I go with both.

`showViewer` gets a `Bundle` parameter. `onCreate` passes `savedInstanceState` through. The "understand" button on the notice passes null, because accepting the notice is a fresh start and should keep loading the first page as it does now. `onOptionsItemSelected` never calls `showViewer` directly, so nothing else needs a new argument.

The tricky part is the callback. If I restore the `WebView` and then select the saved entry, the spinner calls back with that position. The existing lambda would then `loadUrl` the page's start address, which wipes out the restored history entry and position. So I need a one-shot marker, a field `restoredPosition` that holds -1 when nothing is being restored. `showViewer` sets it to the saved page only when `webView.restoreState(web)` returns a non-null history list. A null return means nothing usable was restored, and then the normal load should happen.

While the marker is set, the callback does not load anything. When it sees the restored position, it clears the marker. The spinner may first report position 0 from installing the adapter and only then the selected entry, or it may collapse both into one report. Selection notifications are probably posted rather than delivered synchronously. Ignoring every callback while restoring, and clearing only on the matching position, handles both orderings. The user cannot touch the spinner before its first layout, so no real selection gets swallowed. `showViewer` also resets the marker to -1 at its start, so a later call after the notice screen never inherits a stale value.

Range is an edge case. `getSelectedNavigationIndex` returns -1 when nothing is selected, and a bundle could hold anything. I clamp the saved page to 0 when it falls outside `0 .. PAGES.length - 1`. `PAGES[position]` is indexed directly, so an out-of-range value must never reach `setSelectedNavigationItem` or the array. I call `setSelectedNavigationItem` only when a state bundle was given, so a fresh launch makes exactly the same calls as before.

`onSaveInstanceState` writes only when `webView` is non-null. On the first-run notice the viewer has never existed and there is nothing to keep. A missing bundle key then means no restore, because `getBundle` returns null and `getInt` falls back to 0. If the user has reopened the notice through the About item, `webView` still refers to the viewer's `WebView`, so its state and the action-bar index are saved. After recreation the preference is no longer first-run, so the user lands back in the viewer on the saved page. Today they would land on the login page. I think that is the better outcome and it needs no extra tracking.

`restoreState` probably reloads the current history entry. That makes `onPageFinished` run again, so the stylesheet link is still added to the restored page and the progress bar still shows and hides as for any load. I don't touch the `WebViewClient` at all.

An example: the user picks "Roster", so the callback gets position 2 and loads `MsjConstants.URL_ROSTER`. They follow a link on that page and then rotate. Under the present lines, the new instance installs the callbacks, the spinner reports 0, the viewer loads `MsjConstants.URL_LOGIN`, and "Login" is shown in the bar. Under the new lines, the bundle holds page 2 and the `WebView` history. `restoreState` brings back the followed link as the current entry, and `showViewer` sets `restoredPosition` to 2. `setSelectedNavigationItem(2)` shows "Roster", and the callback for 2 clears the marker without loading. The user sees the linked page with "Roster" in the bar.

A second example is a first launch after accepting the notice, or any launch with no saved state. `state` is null, `page` stays 0, the marker stays -1, and the callback loads `PAGES[0]` exactly as today. After that, picking "Hours" loads `MsjConstants.URL_HOURS` as before, because the marker is no longer involved.

A test should recreate the activity with an entry other than Login selected. It should check that the selected navigation index is the same afterwards and that no fresh load of the start address replaces the restored URL. A second test should check that a bundle with an out-of-range page falls back to the first entry without an exception. A third should check that a recreation while the notice is still pending on first run shows the notice again and saves nothing.

@@ -26,7 +26,16 @@
 	 */
 	private static final String[] PAGES = { MsjConstants.URL_LOGIN, MsjConstants.URL_EOI, MsjConstants.URL_ROSTER, MsjConstants.URL_HOURS };
 
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_WEB = "web";
+
 	private WebView webView;
+
+	/**
+	 * Navigation position whose page the restored WebView already shows, so its first selection
+	 * callback must not load it again; -1 when nothing is being restored.
+	 */
+	private int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,7 @@
 		if (Preferences.get(this).isFirstRun()) {
 			showFirstRun();
 		} else {
-			showViewer();
+			showViewer(savedInstanceState);
 		}
 	}
 
@@ -44,11 +53,12 @@
 		findViewById(R.id.btn_understand).setOnClickListener(v -> {
 			// The flag is cleared before switching, so later launches go straight to the viewer.
 			Preferences.get(this).setIsFirstRun(false);
-			showViewer();
+			showViewer(null);
 		});
 	}
 
-	private void showViewer() {
+	private void showViewer(Bundle state) {
+		restoredPosition = -1;
 		setContentView(R.layout.main);
 		View progressBar = findViewById(R.id.progressBar);
 		webView = findViewById(R.id.web_view);
@@ -73,16 +83,51 @@
 				}
 			}
 		});
+		int page = 0;
+		if (state != null) {
+			page = state.getInt(STATE_PAGE, 0);
+			if (page < 0 || page >= PAGES.length) {
+				page = 0;
+			}
+			Bundle web = state.getBundle(STATE_WEB);
+			// Only skip the first load when the WebView actually got its history back.
+			if (web != null && webView.restoreState(web) != null) {
+				restoredPosition = page;
+			}
+		}
 		ActionBar bar = getActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		bar.setListNavigationCallbacks(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
 				new String[] { "Login", "EOI", "Roster", "Hours" }), (position, id) -> {
+					if (restoredPosition >= 0) {
+						// The restored history already shows this page, and loading it again would
+						// drop the user's place; selections reported while restoring are ignored.
+						if (position == restoredPosition) {
+							restoredPosition = -1;
+						}
+						return true;
+					}
 					webView.loadUrl(PAGES[position]);
 					return true;
 				});
+		if (state != null) {
+			bar.setSelectedNavigationItem(page);
+		}
 		// Rebuilds the menu now that webView is set; onCreateOptionsMenu returns false while
 		// webView is null, which hides the menu on the first-run screen.
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the notice has been accepted; the viewer has never been shown.
+		if (webView != null) {
+			Bundle web = new Bundle();
+			webView.saveState(web);
+			outState.putBundle(STATE_WEB, web);
+			outState.putInt(STATE_PAGE, getActionBar().getSelectedNavigationIndex());
+		}
 	}
 
 	@Override
